PaladinInformationDialog does not cope with a small window. When the cancel and OK buttons do not both fit next to each other, the OK button is squeezed. When the body is long, it takes the height that the buttons need, so they can be cut off or vanish, and the user cannot confirm.

Both buttons should keep their normal width and stay reachable. If they do not fit side by side, they should be stacked with OK on top. A message that is too tall should scroll above them. Dialogs that already fit should look as they do today, and callers should not need to change.

The dialog stacks the icon, the title, the body and the button Row in one Column, and none of them reacts to the space that is available. That works as long as the window is wide enough for both buttons and tall enough for the whole message. Neither is guaranteed: the title and the body are strings from the caller, and the window can be a narrow phone, a landscape screen or one half of a split screen.

The horizontal problem comes from how Row measures children without a weight. It measures them in order and gives each one only the width that is left. Every button asks for containerButtonsWidth / 2, which the comment gives as 160 dp, and the gap is 12 dp, so two buttons need 332 dp. The width modifier still obeys the incoming maximum, so a lack of space shows up entirely in the last child. That child is OK, the main action.

With 280 dp available for the row, cancel takes its full 160 dp, the gap takes 12 dp, and OK is left with 108 dp. With 400 dp available, both buttons get 160 dp and the row is 332 dp wide, as the comment says. So the comment describes only the case where there is enough room, and nothing in the code handles the other case.

The vertical problem has the same cause in the other direction. The Column also measures its children in order, and the button row comes last. A long body Text takes all the height that remains after the icon and the title, and the row gets whatever is left, which can be nothing. The user then sees clipped text and no button, and a dialog whose purpose is to be acknowledged cannot be acknowledged with OK.

I fix the height first. The icon, the title and the body move into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its siblings without a weight, so the buttons get their height first and the message gets the rest. With fill = false a short message still wraps its content, so the dialog does not stretch to the full window height.

As an example, suppose the dialog has 300 dp of inner height, an icon, a 24 dp title and a body that needs 400 dp. The icon takes 40 dp plus its 28 dp gap. Today 208 dp remain for the body and its 12 dp top margin, and the button row gets 0 dp. If the buttons and their top padding need 72 dp, they now get it. The message area is then 228 dp high and scrolls over 504 dp of content.

I let the icon and the title scroll together with the body instead of making only the body scrollable. In a landscape window the icon and its gap already cost 68 dp, and a title can run over several lines. If those stayed fixed, the body could be left with a strip too small to read. Scrolling the whole message leaves only the buttons fixed, and they are the part that must always be reachable.

For the buttons I considered giving each one a weight so that they share the row. That would treat them equally, but in the 280 dp example both would shrink to 134 dp, and a longer label would have even less room than its normal width offers. Stacking keeps the 160 dp width that the size spec asks for. It costs height, but the scrolling message can now give that height up.

BoxWithConstraints could choose between a Row and a Column, but it would need the two buttons written out for both branches or passed around as slots. It is also built on subcomposition, which does not support intrinsic measurement, and a caller may pass an intrinsic size through modifier. A small private composable on top of Layout avoids both problems. The two PaladinButton calls stay where they are, with the same widths, colour styles and callbacks.

That layout measures every button once against the full width, adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons are placed in a row. At exactly 332 dp they therefore still sit side by side, apart from possible rounding to whole pixels. At 280 dp the sum is too large, so both buttons keep 160 dp and are placed above each other with the same 12 dp gap.

In the stack the buttons are placed in reverse, which puts OK above cancel. In the row, OK is the last button, and keeping that order vertically would put the dismissive choice between the message and the main action. A caller could notice this new order, but only in windows where the OK button is squeezed today. With no cancelText there is one button and no gap, so it is placed on its own at the same 160 dp as before.

Some details of Row have to survive. Its children are mirrored in a right-to-left layout, so I place with placeRelative to keep cancel at the start edge. Row also passes no minimum size to its children, so I clear minWidth and minHeight before measuring. If even one button is wider than the window, the width modifier limits it to the available width, as it does today. In a row, the layout takes the height of its tallest button, and taking that maximum works because OK is always emitted.

One case still has to be checked among the callers. A modifier that already contains a vertical scroll would give this Column an unbounded height, and a weighted, scrolling child does not work there. Probably no caller does that, because the dialog window itself bounds the height. The public signature does not change, and createInformationDialogSizeSpec still supplies the platform default width and a zero margin. The header comment, the KDoc and the comment above the buttons have to mention the new behaviour.

Compose UI tests should pin down both directions. With both buttons in a container narrower than 332 dp plus the horizontal padding, cancel and OK should have equal widths and OK should have the smaller top position. In a wide container their tops should match and cancel should come first. With a very long body in a short container, OK should be displayed and a click on it should call okClick once, while the end of the body is reachable by scrolling. A short message should give the same dialog height as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal information dialog: an optional icon, a centred title and body, then a row with an
- * optional cancel button before the OK button. Sizes and button colour styles come straight from
+ * optional cancel button before the OK button. When that row is too wide for the dialog, the
+ * buttons are stacked with OK on top, and a message that is too tall scrolls above the buttons.
+ * Sizes and button colour styles come straight from
  * the info layout factories, and the width behaviour from createInformationDialogSizeSpec; all are
  * rebuilt on each composition. Back, a tap outside and the cancel button all call dismissDialog,
  * while OK calls only okClick.
@@ -9,18 +11,19 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,9 @@
 /**
  * A modal alert: optional icon, title, body and an OK button, plus a cancel button when
  * [cancelText] is given. Back or a tap outside calls [dismissDialog].
+ *
+ * The icon, title and body scroll together when they are too tall, so the buttons stay reachable.
+ * Buttons that do not fit side by side are stacked, with OK on top.
  */
 @Composable
 fun PaladinInformationDialog(
@@ -88,29 +94,38 @@
                 .testTag("paladin_information_dialog"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon sits above the title at 40 dp, with a 28 dp gap below.
-            if (alertIcon != null) {
-                Icon(
-                    painter = painterResource(alertIcon),
-                    contentDescription = null,
-                    tint = uiColors.obj01,
-                    modifier = Modifier.padding(bottom = sizes.iconMarginBottom).size(sizes.iconSize),
+            // The weight makes the Column measure the buttons first; the message scrolls in the
+            // height that is left, and fill = false keeps a short message at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon sits above the title at 40 dp, with a 28 dp gap below.
+                if (alertIcon != null) {
+                    Icon(
+                        painter = painterResource(alertIcon),
+                        contentDescription = null,
+                        tint = uiColors.obj01,
+                        modifier = Modifier.padding(bottom = sizes.iconMarginBottom).size(sizes.iconSize),
+                    )
+                }
+                Text(title, style = sizes.headerTextStyle, color = uiColors.obj01, textAlign = TextAlign.Center)
+                // The body is drawn in obj02 below the title in obj01, 12 dp apart.
+                Text(
+                    body,
+                    style = sizes.bodyTextStyle,
+                    color = uiColors.obj02,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = sizes.bodyMarginTop),
                 )
             }
-            Text(title, style = sizes.headerTextStyle, color = uiColors.obj01, textAlign = TextAlign.Center)
-            // The body is drawn in obj02 below the title in obj01, 12 dp apart.
-            Text(
-                body,
-                style = sizes.bodyTextStyle,
-                color = uiColors.obj02,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = sizes.bodyMarginTop),
-            )
             // Each button is 320 / 2 = 160 dp wide. With the 12 dp gap, the row spans 332 dp when
-            // both buttons show and 160 dp with OK alone.
-            Row(
+            // both buttons show and 160 dp with OK alone. With less room, the buttons are stacked.
+            InformationDialogButtons(
+                spacing = sizes.spaceBetweenButtons,
                 modifier = Modifier.padding(top = sizes.containerButtonsPaddingTop),
-                horizontalArrangement = Arrangement.spacedBy(sizes.spaceBetweenButtons),
             ) {
                 // Cancel calls dismissDialog, the same callback as a back press or a tap outside.
                 if (cancelText != null) {
@@ -132,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row when their widths and gaps fit the available width. Otherwise
+ * stacks them in reverse, so that the last button, OK, is on top.
+ */
+@Composable
+private fun InformationDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
